The admin panel tests check what happens after a confirmation or an unlock, but hardly what must not happen before it. A notification that leaves on the first tap, or a logout that clears the session before it is confirmed, would still pass. The lock scenarios also run as one long chain, so an early failure hides the rest, and nothing shows that separate short absences are not added together or that the lock works once switched back on. Please cover these cases, let each lock scenario fail on its own, and keep every existing check.

The notification test taps "Gönder", then taps "Gönderilsin mi?", and only then looks at the recorded requests. The comment between the two taps says that the request goes out only after the confirmation step, yet no assertion backs that sentence. The later `single` call proves that exactly one matching request exists at the end, but it says nothing about when that request was made.

A concrete case shows the gap. Suppose the screen posts the notification on the first "Gönder" tap, and the confirmation merely closes the question. With the present lines the list holds one "POST /api/admin/bildirim/gonder" entry when `single` runs, its body is right, and the test passes. If I compare the matching requests with an empty list between the two taps, the same faulty screen yields a one-element list there, and the test fails at the step that is wrong.

I compare with `emptyList<String>()` instead of checking that a size is zero, because JUnit then prints the stray request in the failure message. The filter on the notification path is needed in more than one test, so it becomes a small private function, `bildirimIstekleri`. The existing `single` check reads from it as well, and it still fails when the confirmation sends the notification twice.

The form has a second condition that deserves its mirror image. The existing bell test probably covers a message without a title, since its name asks for both, but a title without a message is a separate branch of the same rule. A new test types "Duyuru" as the title and expects "Gönder" to be disabled, then types the message and expects it to be enabled. It then taps "Gönder" and leaves the question unanswered, so it can also pin that an abandoned confirmation sends nothing.

Logging out has the same shape. The test opens the confirmation and goes straight on to tap the dialog's own "Çıkış yap", so an app that drops the session as soon as the dialog opens would go unnoticed. Asserting that `SessionManager.getToken` is not null while the dialog is open closes that hole. I do not compare the token with a particular value, because the point here is that the session survives, not what it contains.

The lock test has a different problem: it is one chain. It goes away for 30 s, goes away for 61 s, unlocks, switches the lock off and goes away for 120 s. If the 61 s step fails, the switched-off case never runs, and the failure report names a single test for two unrelated rules. I want one test for the time limit and another for the switch, each starting from a freshly opened panel.

The local function `arkaPlan` is what ties these steps to one test body. Copying it into each test would be the cheapest split, but it contains the delicate part, the shift of `YKilit.arkaPlanZamani` between the `CREATED` and `RESUMED` states. Three copies of that could drift apart, so I move it to the class with its comment and its behaviour intact. It fetches the scenario when it is called, which is safe because the rule has started the activity by the time a test body runs.

The chain also leaves a question about time open. Imagine a lock that adds absences up instead of measuring each one. Under the present lines the 30 s step gives a total of 30 s and no prompt, and the 61 s step gives a total of 91 s and a prompt, which is exactly what the assertions expect. A correct lock and an adding lock look the same.

Two absences of 40 s tell them apart. An adding lock sees 80 s after the second one and asks, so `assertNull` on the current prompt fails. A lock that measures each absence sees 40 s twice and stays quiet. This relies on the app recording a new background time whenever it leaves the foreground. That is probably so, because `arkaPlan` only shifts the recorded value and never sets it. I pick 40 s because it is well under a minute, so a slow test machine cannot push it over the limit, while the sum is clearly above it.

While the panel is locked, the test currently checks only that "Menü" is gone. A lock is there to hide the content, so I also require that the figures "hedef 190 · tahmin 199" are absent. The tabs vanish from the tree already, so the overview probably goes with them, but an overlay that removed only the navigation would satisfy the old assertion. After the unlock I also check that no prompt is pending, before looking for "Menü" again.

For the switch, the 120 s case stays as it is: no prompt, and "Menü" still visible. What is missing is the way back. A setting that can be turned off but does not take effect again when turned on would be a bad failure, and nothing here would catch it. So the same test calls `YKilit.ayarla` with `true`, goes away for 61 s and expects a prompt. It uses 61 s because the limit test already relies on that value.

Splitting the chain raises one concern about shared state. `YKilit` is accessed like an object, and Robolectric can keep such state alive between tests in the same sandbox. Whether the app's test rule resets it still has to be checked. I therefore end the switch test with the lock turned on again and the panel unlocked, so that neither a disabled setting nor a pending lock can reach the next test. Passing the biometric check is now needed in two tests, so it gets a helper, `kilidiAc`, which runs the authentication on the UI thread and then waits, as the present lines do.

The split does separate the switched-off case from a panel that was locked and unlocked just before. The part of that sequence that mattered was that no old prompt lingers after a successful check, and the limit test now asserts that directly after the unlock. The 30 s, 61 s and 120 s checks all remain, with the same expectations. Only the name of the combined test changes, because "UnlessTurnedOff" no longer describes what it covers.

The header comment speaks of a single lock test that moves the activity itself, so it has to describe several tests sharing `arkaPlan`. I leave out cases whose wording I would have to guess, such as a cancel button in the logout dialog or a failed biometric attempt. The new assertions use screen texts and helpers that the tests already work with, plus `assertEquals` from JUnit, which needs an import.

@@ -2,9 +2,9 @@
  * Checks the admin panel shell: the overview request and its figures, moving between tabs and menu
  * pages, sending a notification from the bell, logging out, and the background lock. Tests start
  * by tapping "Daha Sonra", then assert on the screen or on app.backend.istekler, whose lines hold
- * method, path, an auth part and the body. The lock test moves the activity through lifecycle
- * states and shifts YKilit.arkaPlanZamani back to fake time spent away. It then reads
- * Robolectric's current biometric prompt.
+ * method, path, an auth part and the body. The lock tests share arkaPlan, which moves the activity
+ * through lifecycle states and shifts YKilit.arkaPlanZamani back to fake time spent away. They
+ * then read Robolectric's current biometric prompt.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -19,6 +19,7 @@
 import com.dorvano.getirmobiltakip.model.SessionManager
 import com.dorvano.getirmobiltakip.ui.yonetici.YKilit
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,26 @@
 class YoneticiPaneliTest {
     @get:Rule
     val app = Uygulama("yonetici", rol = "admin")
+
+    // The notification requests the backend has received so far.
+    private fun bildirimIstekleri() =
+        app.backend.istekler.filter { it.startsWith("POST /api/admin/bildirim/gonder") }
+
+    // Backgrounds the activity, moves the recorded background time back by saniye seconds,
+    // then resumes it. The app thus sees that much time away without the test waiting.
+    private fun arkaPlan(saniye: Int) {
+        val scenario = app.compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        YKilit.arkaPlanZamani -= saniye * 1000L
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        app.bekle()
+    }
+
+    // Passes the biometric check that is currently being asked for.
+    private fun kilidiAc() {
+        app.compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        app.bekle()
+    }
 
 
     @Test
@@ -67,9 +88,10 @@
         app.compose.onAllNodesWithText("Gönder").onFirst().assertIsEnabled()
         app.tikla("Gönder")
         // The request goes out only after the confirmation step.
+        assertEquals(emptyList<String>(), bildirimIstekleri())
         app.tikla("Gönderilsin mi?")
         // single also fails the test if the confirm sent the notification twice.
-        val istek = app.backend.istekler.single { it.startsWith("POST /api/admin/bildirim/gonder") }
+        val istek = bildirimIstekleri().single()
         assertTrue(istek, "\"hedef\":\"kuryeler\"" in istek && "\"baslik\":\"Duyuru\"" in istek && "\"mesaj\":\"Depoya dönün\"" in istek)
         app.gorunur("Bildirim 6 cihaza gönderildi.")
 
@@ -84,10 +106,31 @@
     }
 
     @Test
+    fun bellNeedsAMessageTooAndSendsNothingUnconfirmed() {
+        app.tikla("Daha Sonra")
+        app.tikla("🔔")
+        app.tikla("📤 Gönder")
+        app.alan("Başlık").performTextInput("Duyuru")
+        app.bekle()
+        // With only a title typed, Gönder stays disabled; adding a message enables it.
+        val gonder = app.compose.onAllNodesWithText("Gönder").onFirst()
+        gonder.assertIsNotEnabled()
+        app.alan("Mesaj").performTextInput("Depoya dönün")
+        app.bekle()
+        gonder.assertIsEnabled()
+        app.tikla("Gönder")
+        // The question is on screen and left unanswered, so nothing may have been sent.
+        app.gorunur("Gönderilsin mi?")
+        assertEquals(emptyList<String>(), bildirimIstekleri())
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         app.tikla("Daha Sonra")
         app.tikla("Menü")
         app.tikla("Çıkış yap")
+        // Opening the dialog alone leaves the session in place.
+        assertNotNull(SessionManager.getToken(app.compose.activity))
         // The confirmation dialog's own "Çıkış yap".
         app.compose.onAllNodesWithText("Çıkış yap")[1].performClick()
         app.bekle()
@@ -97,32 +140,46 @@
     }
 
     @Test
-    fun lockAsksAfterAMinuteInTheBackgroundUnlessTurnedOff() {
+    fun lockAsksAfterAMinuteInTheBackground() {
         app.tikla("Daha Sonra")
-        val scenario = app.compose.activityRule.scenario
-        // Backgrounds the activity, moves the recorded background time back by saniye seconds,
-        // then resumes it. The app thus sees that much time away without the test waiting.
-        fun arkaPlan(saniye: Int) {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            YKilit.arkaPlanZamani -= saniye * 1000L
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            app.bekle()
-        }
         arkaPlan(30)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         // 30 s away shows no prompt while 61 s does, so the limit lies between the two.
         arkaPlan(61)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         app.yok("Menü")
-        // A successful biometric check brings the panel back.
-        app.compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        app.bekle()
+        // The overview figures are hidden along with the tabs.
+        app.yok("hedef 190 · tahmin 199")
+        // A successful biometric check brings the panel back and leaves no prompt behind.
+        kilidiAc()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         app.gorunur("Menü")
+    }
 
+    @Test
+    fun shortAbsencesDoNotAddUpToALock() {
+        app.tikla("Daha Sonra")
+        // Together these make 80 s, but neither absence lasts a minute.
+        arkaPlan(40)
+        arkaPlan(40)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        app.gorunur("Menü")
+    }
+
+    @Test
+    fun lockTurnedOffAsksNothingUntilTurnedBackOn() {
+        app.tikla("Daha Sonra")
         // With the lock switched off, even 120 s away asks for nothing.
         YKilit.ayarla(app.compose.activity, false)
         arkaPlan(120)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         app.gorunur("Menü")
+
+        YKilit.ayarla(app.compose.activity, true)
+        arkaPlan(61)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Ends switched on and unlocked, so no lock state is left for the next test.
+        kilidiAc()
+        app.gorunur("Menü")
     }
 }
